The launch command only follows the app one step. It opens the launcher, waits for it to start the next screen, and then prints that screen. That holds even when that screen forwards straight on to another one, for instance a gate screen that hands over to a sign-in or home screen. A dialog that appears on the second screen is never reported. A screen that leaves the app through an implicit intent ends in a null pointer failure.

The command should keep following the app from screen to screen until one stays up or a dialog appears, and print that one. It needs a sensible upper bound, and it should say plainly when the app leaves for another app instead of failing.

Today `run()` opens the launcher activity and runs the looper through `TestServer.runUntil` for up to 60000 ms, until either an activity start is pending or a dialog exists. If a dialog came up, it prints the dialog's texts and returns. Otherwise it pops the pending start with `getNextStartedActivity()` and opens it with `open`. It then runs the app for one more second with a purely time-based condition (`System.currentTimeMillis() > settled`, capped at 5000) and prints the texts of that second screen. Whatever happens during that second is never looked at. The second screen may start a third activity or show a dialog; the start stays in the shadow application's queue and the dialog stays in `ShadowDialog`. The printed picture is then a screen the user would only glimpse.

Take an example. The launcher starts a screen that checks some stored state and hands over at once to another screen. Under the present lines the output is "Opening" for the launcher, "Opening" for the checking screen, and then "Screen" with the checking screen's name and whatever texts it has, often none. Under the new lines the output goes on to "Opening" for the screen it hands over to, and the final "Screen" block names that one and lists its texts. Those are the texts a person starting the app would actually see.

The second weakness is in `open`. It calls `intent.getComponent().getClassName()`. An intent the app fires to view a link or to pick an account carries an action and data but no component. If such an intent is the next start, today's code dies with a NullPointerException inside `open`. The failure then appears as a test failure trace rather than as a statement of what the app did. With a chain of screens this becomes more likely, so it has to be handled in the same change.

I want a loop in `run()` in place of the fixed two steps. Each round first checks `ShadowDialog.getLatestDialog()` and reports a dialog on the current screen exactly as today, with the "Dialog on" title. Then it pops the next started intent. If there is none, the current screen is the one that stayed, and it is printed with the same "Screen" title as before. If there is one with a component, it is opened, and the app is run again until it settles. The launcher keeps its own longer wait of 60000 ms, because the splash may be waiting on the stand-in server. The later screens get the one-second settle.

The settle condition changes slightly. Instead of waiting out the full second, it stops early when another start is pending or a dialog exists, still with 5000 as the cap. That makes a chain of hand-overs quick. It also matters for correctness: the first wait already uses the same "start pending or dialog present" test, and using it again keeps the two waits consistent. I move this wait into a small private helper next to `open`. The loop then reads as "open, settle, look again", and the one-second constant has a single home.

An unbounded loop is risky. A screen that restarts itself, or two screens that bounce between each other, would keep the command spinning forever. So I put a fixed cap on how many screens past the launcher are followed, five, as a private constant. Five is generous for splash, gate, sign-in and home flows, and small enough that a loop shows up in seconds. When the cap is reached with yet another start pending, the command prints the current screen and then a line saying it still moves on, naming the class it would open. That way the user sees the loop rather than a silently truncated run. I considered making the cap a command-line argument to `main`. But `main` hands control to JUnit through `Request.method`, so an argument would have to be smuggled through a system property. A fixed constant is enough for a tour command.

For the implicit-intent case, the loop checks `getComponent()` before calling `open`. When it is null, the current screen is printed and a line follows saying the app then leaves with that intent, using the intent's own `toString`, which shows action and data. This way `open` never sees a component-less intent, and `open` itself stays as it is.

Edge cases remain. If the launcher's 60000 ms wait ends without anything pending, it probably fails inside `runUntil`. If it does return, the loop finds no dialog and no next intent and prints the launcher screen instead of throwing from `open(null)`, which is a better end. Once a dialog has appeared anywhere, `getLatestDialog()` keeps returning it. That is fine because the loop returns on the first dialog. A dialog on the launcher is still reported with the launcher's name, since `current` starts as the launcher. The "Opening" line from `open` is printed for every hop, so the chain is visible in the output without any further printing.

The class comment says the command runs the launcher "until it moves on" and prints "the screen that is up then". It has to be reworded to say the command follows the app until a screen stays up. The javadoc on `run()` has to name the four ways it stops. `main` and `print`/`printTexts` do not change, and the exit code still follows the JUnit result.

What a check of this should pin down is straightforward. A launcher that goes straight to a single screen still prints exactly one "Screen" block for that screen. A two-hop hand-over prints the final screen. A dialog on a later screen is reported with that screen's name. An implicit intent ends with the "leaves the app" line and exit code 0. A self-restarting screen stops after five hops with the "still moves on" line.

@@ -25,11 +25,15 @@
 
 /**
  * The start command ({@code mvn -B -q test-compile exec:exec@launch}): starts the stand-in server,
- * runs the app's launcher activity under Robolectric until it moves on, and prints the screen that
- * is up then and the texts it shows. Not a test: Surefire leaves it out.
+ * runs the app's launcher activity under Robolectric and follows it from screen to screen until one
+ * stays up or a dialog comes up, and prints that screen or dialog and the texts it shows. Not a test:
+ * Surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** How many screens past the launcher are followed before the command stops following. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Runs {@link #run()} and exits with 0 when it went through.
@@ -44,30 +48,55 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the launcher the manifest names and follows it to the screen it opens. */
+    /**
+     * Starts the launcher the manifest names and follows it from screen to screen until a screen
+     * stays up, a dialog comes up, the app leaves for an intent without a component, or
+     * {@link #MAX_SCREENS} screens past the launcher have been opened.
+     */
     @Test
     public void run() throws ClassNotFoundException {
         System.out.println("Stand-in server: " + TestServer.get().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launcher);
+        Activity current = open(launcher);
         ShadowApplication shadowApp = shadowOf(app);
         TestServer.runUntil(() -> shadowApp.peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, 60000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            print("Dialog on " + splash.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-            return;
+        for (int opened = 0; ; opened++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                print("Dialog on " + current.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                return;
+            }
+            Intent next = shadowApp.getNextStartedActivity();
+            if (next == null || next.getComponent() == null || opened == MAX_SCREENS) {
+                print("Screen " + current.getClass().getSimpleName(), current.getWindow().getDecorView());
+                if (next != null) {
+                    System.out.println(next.getComponent() == null
+                            ? "It then leaves the app with " + next
+                            : "It still moves on after " + MAX_SCREENS + " screens, to " + next.getComponent().getClassName());
+                }
+                return;
+            }
+            current = open(next);
+            settle(shadowApp);
         }
-        Activity next = open(shadowApp.getNextStartedActivity());
-        long settled = System.currentTimeMillis() + 1000;
-        TestServer.runUntil(() -> System.currentTimeMillis() > settled, 5000);
-        print("Screen " + next.getClass().getSimpleName(), next.getWindow().getDecorView());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("Opening " + type.getSimpleName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the app for a second after a screen opens, or less when it starts the next screen or
+     * shows a dialog before that.
+     */
+    private static void settle(ShadowApplication shadowApp) {
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.runUntil(() -> shadowApp.peekNextStartedActivity() != null
+                || ShadowDialog.getLatestDialog() != null
+                || System.currentTimeMillis() > settled, 5000);
     }
 
     /** Prints the title and every text on screen in the view tree. */
